An info push that arrives while the app is in the foreground is lost when no message listener is registered at that moment. This happens before the first screen registers, and after one screen has stopped listening and before the next has started. The record has already been fetched, but only a log line remains, so the user never learns of it. Such a message should reach the next listener if one registers within a few seconds, in arrival order, and otherwise appear in the status bar. Messages that arrive while a listener is registered should reach it as they do today.

The loss happens at the last step of the foreground path. Once the info record is loaded, the code checks YAApplication.inBackground and forceNotifyInStatusBar. If neither is true, it calls notifyForegroundOfMessage, which starts a coroutine on Dispatchers.Main and looks at messageListener. That field decides everything, and it is consulted only while that one coroutine runs, so a message that arrives at the wrong moment gets no second chance.

There are two ways to lose a message there. Before any listener has been registered, messageListener is null and the else branch logs an error. After stopListeningForMessages, the field holds nullListener instead, so the null check passes, the call goes through, and the placeholder only writes a verbose log line. The second case is the worse one, because the service believes that it has delivered the message. FirebaseHelper is what starts and stops the listening, so a gap between two listeners is probably a normal part of moving between screens.

Take an info push with id 502 that finishes loading after one listener has stopped and two seconds before the next one starts. Today nullListener receives the model and logs it, and the listener that starts two seconds later hears nothing. With the new behaviour the message is held, and starting the next listener passes it the model for 502. If no listener starts, the coroutine wakes after 5000 milliseconds, finds the message still held, and posts it to the status bar.

The simplest alternative is to post to the status bar as soon as no listener is present. That loses nothing, but a user who is merely switching screens would get a system notification for something that the app could show itself a moment later. The opposite alternative, holding messages until some listener turns up, has no upper limit. A message could stay in memory for hours and then surface out of context. A short wait followed by the status bar covers both situations, and it also bounds how long held messages pile up, so I see no need for a separate size limit.

Five seconds is a judgement, not a measured value. It should be comfortably longer than a screen change, and short enough that a status bar notification still feels connected to the push. I keep it as one named constant beside logTag, so it is easy to adjust.

The listener and the held messages belong together, because every decision depends on both. I therefore put them in a small private class, ForegroundInbox, with one lock, and let the companion object keep a single instance of it. The companion is the right owner because the listener is already shared there by all service instances. A queue kept on a single service instance would not be reachable from startListeningForMessages. With the inbox in place, nullListener has no purpose left, and stopping simply clears the listener.

The lock matters because nothing in startListeningForMessages or stopListeningForMessages forces the caller onto the main thread, while delivery runs there. A held message leaves the inbox in exactly one of two ways: takeNext removes it for a listener, or remove takes it out when the wait is over. Both happen under the lock, and the waiting coroutine posts only when remove returns true. So a listener that registers right at the five second mark cannot cause the same message to appear twice. The listener itself is called outside the lock, so its own code never runs while other threads are blocked on the inbox.

Order needs some care. When a listener registers, the delivery of held messages is launched on Dispatchers.Main, and the coroutine of a newer message may already be queued ahead of it. If that newer message went straight to the listener, it would overtake the older ones. For this reason every foreground message is added to the inbox first and then deliverToListener runs, even when a listener is present. If 501 and 502 are both held and a third message arrives just after registration, the listener gets 501, 502 and then the third one, whichever coroutine runs first.

Launching the delivery from startListeningForMessages, instead of calling the listener directly, serves two purposes. It keeps the callback on the main thread, which the comment on the @MainThread contract asks for, wherever the registration comes from. It also means that a caller on the main thread returns from the registration before its callback runs, so a screen that registers in the middle of its setup does not receive messages while it is still half built.

A listener may also stop listening from inside its own callback. deliverToListener asks takeNext for a fresh listener and message pair on each pass, so after such a stop the remaining messages stay held and their own waits carry on. When a listener is replaced in the same way, the rest go to the new one. A loop over a copied list with a fixed listener would keep calling one that has asked to stop.

The status bar fallback has to look like the existing background case. That branch sets wasOpenedFromPushNotification on the model before it calls notifyBackgroundOfMessage, so the fallback does the same, but only at the point where it posts. A model that ends up with a listener keeps the flag untouched, just as in the foreground branch now. The fallback also needs the NotificationModel, so notifyForegroundOfMessage has to receive it along with the InfoModel. While I am there, I read the info model once into a local value in the loading code. That value is then known to be non-null, so the null check in notifyForegroundOfMessage is no longer needed.

Two pushes for the same record should remain two messages, since a registered listener receives both today. HeldMessage is therefore an ordinary class compared by identity, and not a data class. Otherwise removing one entry by equality could take out the other, if InfoModel defines equality by content.

Some limits remain. If the process dies during the wait, the held message is gone, because I do not write it to storage. If the app moves to the background while a message is held, the message still waits out its remaining time before it is posted, which I find acceptable for a delay of this size. When a listener is registered, isHolding returns false straight after delivery and the coroutine ends there, so the normal case does not leave a coroutine sleeping for five seconds.

The tests should pin down four things with the main looper under control: a message loaded between a stop and a start reaches the new listener, several held messages arrive in order, an unclaimed message is posted once after the wait and not before, and a claimed message is never posted afterwards. MainScreenTest already sends ids 502 and 501 through onMessageReceived, which is a convenient starting point. Because the inbox lives in the companion object, each test should either register a listener or let the wait run out before it ends, so that no held message leaks into the next test.

@@ -4,10 +4,11 @@
  * NotificationModel. A forced message with no positive info id is posted at once; otherwise the
  * info record is fetched on a background coroutine, then posted to the status bar when the app is
  * in the background or the message is forced, or handed to the registered listener on the main
- * thread. onNewToken stores the token and broadcasts it locally, then registers it with the server
- * under YAApplication.pushLock, once per process and only after the initial categories are
- * downloaded. The listener and message counter live in the companion object and are shared by
- * every service instance.
+ * thread. When no listener is registered, the message is held for a few seconds for the next one
+ * and then posted to the status bar instead. onNewToken stores the token and broadcasts it
+ * locally, then registers it with the server under YAApplication.pushLock, once per process and
+ * only after the initial categories are downloaded. The listener, the held messages and the
+ * message counter live in the companion object and are shared by every service instance.
  */
 package com.aldario.yourappstudio.firebase.services
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class YAFirebaseMessagingService : FirebaseMessagingService() {
@@ -126,21 +128,20 @@
                     A35Log.v(
                         logTag, "onSuccess Load Info Model, responseCode: " + detailByIDApiResponse.statusCode
                     )
-                    var response =
-                        detailByIDApiResponse.payload
-                    if (response?.getInfoModel() != null) {
+                    val infoModel = detailByIDApiResponse.payload?.getInfoModel()
+                    if (infoModel != null) {
 
                         // if we're afk and we are getting this info model, we need to send
                         // a status bar notification instead of the foreground notifier.
                         if (YAApplication.inBackground || notificationModel.forceNotifyInStatusBar) {
                             // Marks the model as opened from a push before it is passed to the
                             // notification task.
-                            response.getInfoModel()?.wasOpenedFromPushNotification = true
+                            infoModel.wasOpenedFromPushNotification = true
                             notifyBackgroundOfMessage(
-                                notificationModel, response.getInfoModel()
+                                notificationModel, infoModel
                             )
                         } else {
-                            notifyForegroundOfMessage(response.getInfoModel())
+                            notifyForegroundOfMessage(notificationModel, infoModel)
                         }
                     } else {
                         A35Log.e(
@@ -182,23 +183,40 @@
     }
 
     /**
-     * We're foregrounded, we need to notify the foreground notifier
-     */
-    private fun notifyForegroundOfMessage(infoModel: InfoModel?) =
+     * We're foregrounded, we need to notify the foreground notifier. A message that no listener
+     * takes within heldMessageWaitMillis is posted to the status bar instead.
+     */
+    private fun notifyForegroundOfMessage(
+        notificationModel: NotificationModel, infoModel: InfoModel
+    ) =
         GlobalScope.launch(Dispatchers.Main) {
             // Runs on Dispatchers.Main to meet the listener's @MainThread contract.
             A35Log.v(
                 logTag, "notifyForegroundOfMessage"
             )
-            // After stopListeningForMessages the field holds nullListener rather than null, so the
-            // call goes through and only logs; this error branch runs when no listener was ever
-            // set or the InfoModel is null.
-            if (messageListener != null && infoModel != null) {
-                messageListener?.onFirebasePUSHInfoModelReceived(infoModel)
-            } else {
-                A35Log.e(
-                    logTag, "Error, info model received, but no message listener was available to receive it or infoModel was null"
+            // Every message passes through the inbox, even when a listener is registered, so a
+            // new one cannot overtake those still held from before.
+            val message = HeldMessage(infoModel)
+            foregroundInbox.add(message)
+            foregroundInbox.deliverToListener()
+            if (!foregroundInbox.isHolding(message)) {
+                return@launch
+            }
+
+            A35Log.v(
+                logTag, "No message listener registered, holding message for the next one"
+            )
+            delay(heldMessageWaitMillis)
+
+            // A listener registered during the wait may have taken the message already, so it is
+            // posted only if it was still in the inbox.
+            if (foregroundInbox.remove(message)) {
+                A35Log.v(
+                    logTag, "No message listener took the held message, posting to the status bar"
                 )
+                // From here on the message is treated like one received in the background.
+                infoModel.wasOpenedFromPushNotification = true
+                notifyBackgroundOfMessage(notificationModel, infoModel)
             }
         }
 
@@ -206,6 +224,12 @@
         private val logTag = "ya_" + YAFirebaseMessagingService::class.java.simpleName
 
         /**
+         * How long a foreground message waits for a listener before it goes to the status bar.
+         * Long enough for one screen to replace another, short enough to still feel immediate.
+         */
+        private const val heldMessageWaitMillis = 5000L
+
+        /**
          * Pre-increments the shared counter, which starts at 0, so the first call returns 1, the
          * next 2, and so on for the life of the process.
          */
@@ -218,44 +242,120 @@
         }
 
         /*
-         * Set a messageListener to receive messages when the app in foregrounded.
+         * Set a messageListener to receive messages when the app in foregrounded. Messages still
+         * held from a time without a listener are delivered to it first, oldest first.
          */
         fun startListeningForMessages(listener: IFirebaseMessageListener) {
             A35Log.v(
                 logTag, "startListeningForMessages: " + listener.javaClass.simpleName
             )
-            // Replaces any earlier listener; only one is held at a time.
-            messageListener = listener
+            // Replaces any earlier listener; only one is registered at a time.
+            foregroundInbox.attach(listener)
+            // Launched rather than called directly, so the listener is called on the main thread
+            // and a main thread caller can finish its own setup first.
+            GlobalScope.launch(Dispatchers.Main) {
+                foregroundInbox.deliverToListener()
+            }
         }
 
         /*
-         * Stop receiving foreground messages
+         * Stop receiving foreground messages. Messages that arrive from now on are held for the
+         * next listener and go to the status bar if none registers in time.
          */
         fun stopListeningForMessages() {
             A35Log.v(
                 logTag, "stopListeningForMessages"
             )
-            messageListener = nullListener
-        }
-
-        /**
-         * Starts as null, so foreground messages that arrive before any listener is set are logged
-         * as errors and dropped.
-         */
-        private var messageListener: IFirebaseMessageListener? = null
-
-        /**
-         * Placeholder installed by stopListeningForMessages; it logs instead of delivering.
-         */
-        private val nullListener: IFirebaseMessageListener =
-            object : IFirebaseMessageListener {
-                override fun onFirebasePUSHInfoModelReceived(infoModel: InfoModel) {
-                    A35Log.v(
-                        logTag, "Error: onFirebasePUSHMessageReceived but default nullListener is attached to receive message"
-                    )
+            foregroundInbox.detach()
+        }
+
+        /**
+         * The registered listener and the messages waiting for one. Starts without a listener, so
+         * foreground messages that arrive before any is set are held as well.
+         */
+        private val foregroundInbox = ForegroundInbox()
+
+        private var messageCounter: Int = 0
+    }
+
+    /**
+     * A foreground message on its way to the listener. Not a data class on purpose: two pushes for
+     * the same info record must stay two separate entries in the inbox.
+     */
+    private class HeldMessage(val infoModel: InfoModel)
+
+    /**
+     * Keeps the registered listener together with the foreground messages it has not received yet.
+     * Both are guarded by one lock, so each message is either delivered or removed, never both.
+     */
+    private class ForegroundInbox {
+        private val lock = Any()
+
+        // Oldest message first.
+        private val heldMessages = mutableListOf<HeldMessage>()
+
+        private var listener: IFirebaseMessageListener? = null
+
+        /**
+         * Registers the listener; held messages stay where they are until deliverToListener.
+         */
+        fun attach(newListener: IFirebaseMessageListener) {
+            synchronized(lock) {
+                listener = newListener
+            }
+        }
+
+        fun detach() {
+            synchronized(lock) {
+                listener = null
+            }
+        }
+
+        fun add(message: HeldMessage) {
+            synchronized(lock) {
+                heldMessages.add(message)
+            }
+        }
+
+        fun isHolding(message: HeldMessage): Boolean =
+            synchronized(lock) {
+                heldMessages.contains(message)
+            }
+
+        /**
+         * Returns true if the message was still held, so the caller is now responsible for it.
+         */
+        fun remove(message: HeldMessage): Boolean =
+            synchronized(lock) {
+                heldMessages.remove(message)
+            }
+
+        /**
+         * Hands over held messages until none are left or no listener is registered. Must run on
+         * the main thread. The listener is looked up again for every message, because it may stop
+         * listening or be replaced from within its own callback.
+         */
+        fun deliverToListener() {
+            var next = takeNext()
+            while (next != null) {
+                val (receiver, message) = next
+                // Called outside the lock, so listener code never blocks other threads.
+                receiver.onFirebasePUSHInfoModelReceived(message.infoModel)
+                next = takeNext()
+            }
+        }
+
+        /**
+         * Takes out the oldest message, but only when there is a listener to receive it.
+         */
+        private fun takeNext(): Pair<IFirebaseMessageListener, HeldMessage>? =
+            synchronized(lock) {
+                val receiver = listener
+                if (receiver == null || heldMessages.isEmpty()) {
+                    null
+                } else {
+                    Pair(receiver, heldMessages.removeAt(0))
                 }
             }
-
-        private var messageCounter: Int = 0
     }
 }
